After a seal or unseal succeeds, the screen keeps showing that seal number as if it were still waiting. Pressing "seal" again sends the same request a second time, and rescanning the same seal is silently ignored. If another seal is scanned while a request is still running, the reply is recorded against the newly scanned seal instead of the one that was sent.

A successful operation should hand the screen back to the seal-number prompt, ready for the next seal. Trying to seal a seal that was already sealed for this task in this session should give a clear message and the duplicate sound, with no new request.

The presenter keeps the scanned seal in `curSealNo` until something replaces it. `doSeal` and `doUnSeal` both pass `curSealNo` to `ds.doSealOperation`. In `onNext`, on success, they add or remove `curSealNo` in `sussSealList` and play the success sound. Neither callback clears `curSealNo` or moves the view, so it stays in the "seal scanned" state showing the number just handled.

Three consequences follow directly. First, the seal and unseal actions only check `TextUtils.isEmpty(curSealNo)`, so a second press fires another request for a seal that was just sealed. Second, `isAllowSubmit` rejects any barcode equal to `curSealNo`, so the operator cannot rescan that seal to confirm it. The scan is simply swallowed. Third, the callbacks read the field `curSealNo` when the reply arrives, not when the request was sent. If a different seal is scanned while the request is in flight, that newer number goes into or out of `sussSealList`.

I want three behaviours. The seal number sent should be captured in a final local when the request starts. Success should be applied to that captured value. Once an operation on the held seal succeeds, the presenter should let go of it and put the view back at the seal-number prompt. This makes the class header's own wording hold: seal numbers are "held until the user seals or unseals them".

For the view I reuse `mView.setToSealCodeEmptyMode(curTaskCode)`, which `onGetDriverTask` already calls to show the seal-number prompt for the loaded task. The other option is `setSealCodeToView(curTaskCode, null)`, which, per the `onRestore` comment, derives the empty mode from an unset seal number. The explicit empty-mode call states the intent more directly.

The release goes into a small helper used by both success branches. It does nothing when the captured number no longer equals `curSealNo`. In that case the operator has already moved on to another seal, and clearing that newer seal or jumping the view would throw their scan away. The helper also skips the view call when `mView` is null, since a reply can arrive after `onViewDetach`. `onRestore` repaints from `curSealNo` anyway once the view returns. Failures keep the seal held, so the operator can retry with one press, as today.

Once the seal is released, rescanning it is accepted by `isAllowSubmit`. That reopens the chance to seal it twice. So `doSeal` gains a check: if `sussSealList` already contains `curSealNo`, it shows "该封签号已封签！", plays the duplicate sound (the same one `onGetSealNo` uses for repeats) and returns before `showBusy`. `doUnSeal` needs no such check. A seal sealed in an earlier session is not in the set but can still be unsealed, and unsealing removes it from the set, so it can be sealed again.

Take task T1 and seal S1. Today a successful seal leaves `curSealNo` as S1, and the view keeps showing S1. A second press sends another request for S1, and scanning S1 again returns false from `isAllowSubmit`. With the new behaviour, after success `curSealNo` is null and the view is back at the seal prompt for T1. A press now shows "请先扫描封签号！". Scanning S1 is accepted, and pressing seal then gives the new message and duplicate sound without calling `ds`.

Now the in-flight case: S1 is sent, S2 is scanned, then S1's success arrives. Today S2 is added to `sussSealList`. With the new code S1 is added, S2 stays held and the view is untouched.

Tests should pin down these cases:
- after a successful seal, `curSealNo` is null and `setToSealCodeEmptyMode` is called with the task code;
- after a failure, the seal is kept;
- a second seal of the same number makes no data-source call;
- the captured number, not the current field, goes into and out of `sussSealList`;
- an unseal after a session seal is still allowed.

@@ -184,11 +184,20 @@
             mFragment.showInfoToast("请先扫描封签号！");
             return;
         }
+        // A seal already sealed for the current task in this session is not sent again.
+        if (sussSealList.contains(curSealNo)) {
+            mFragment.showInfoToast("该封签号已封签！");
+            mFragment.playDuplcate();
+            return;
+        }
         mFragment.showBusy(true);
+        // Taken now, so the reply applies to the seal that was sent even if another one is
+        // scanned while the request is in flight.
+        final String sealNo = curSealNo;
 
         // doSeal passes true and doUnSeal passes false to this same data-source call, with the
         // current task code and seal number.
-        ds.doSealOperation(curTaskCode, curSealNo, true, new Subscriber<MtopDoSeal.Response>() {
+        ds.doSealOperation(curTaskCode, sealNo, true, new Subscriber<MtopDoSeal.Response>() {
             @Override
             public void onCompleted() {
 
@@ -212,8 +221,9 @@
                 mFragment.showInfoToast((isSucc ? "封签成功" : "封签失败"));
 
                 if (isSucc) {
-                    sussSealList.add(curSealNo);
+                    sussSealList.add(sealNo);
                     mFragment.playSuccess();
+                    releaseSealNo(sealNo);
                 } else {
                     mFragment.playError();
                 }
@@ -229,7 +239,9 @@
         }
         mFragment.showBusy(true);
 
-        ds.doSealOperation(curTaskCode, curSealNo, false, new Subscriber<MtopDoSeal.Response>() {
+        final String sealNo = curSealNo;
+
+        ds.doSealOperation(curTaskCode, sealNo, false, new Subscriber<MtopDoSeal.Response>() {
             @Override
             public void onCompleted() {
 
@@ -253,13 +265,30 @@
 
                 if (isSucc) {
                     // Removing a seal that was not sealed this session leaves the set unchanged.
-                    sussSealList.remove(curSealNo);
+                    sussSealList.remove(sealNo);
                     mFragment.playSuccess();
+                    releaseSealNo(sealNo);
                 } else {
                     mFragment.playError();
                 }
             }
         });
+    }
+
+    /**
+     * Lets go of the held seal number once an operation on it has succeeded, returning the view to
+     * the seal-number prompt for the next seal. Nothing changes when a different seal has been
+     * scanned while the request was in flight.
+     */
+    void releaseSealNo(String sealNo) {
+        if (sealNo == null || !sealNo.equals(curSealNo)) {
+            return;
+        }
+        curSealNo = null;
+        // a detached view is repainted from curSealNo by onRestore
+        if (mView != null) {
+            mView.setToSealCodeEmptyMode(curTaskCode);
+        }
     }
 
     /**
